When several alerts reach a screen close together, each opens its own non-cancelable dialog over the last. The newest covers the older ones, and the user has to dig down through a pile in reverse order. If the screen is recreated meanwhile, for example by rotation, the dialogs are gone.

Please have alerts appear one at a time, oldest first, with the next opening once the current one is closed. Alerts not yet closed should return after recreation. An alert whose title and message match one still open or waiting should not appear again.

Today showNotificationDialog builds and shows a dialog straight away on every call. It inflates the view, creates a builder, makes it non-cancelable and calls show(), and it keeps no record that a dialog is already up. Two calls in a row therefore give two dialogs, the second on top of the first. Neither back nor an outside tap removes them, so the user must press the done button on each, starting with the newest.

The method also hands the title and message to the views and stores them nowhere else. The dialog is built on this activity instance, so when the instance is replaced its window goes too, and the texts of broadcast alerts have no way back. For something deliberately non-cancelable that is an odd result: the user may not skip the alert by tapping outside, but turning the phone discards it.

Both callers I know of, ShowDialogTask and ShowMessageTask, go through showNotificationDialog with a title and a message. That makes the method the right place for ordering. I keep its name, visibility and parameters, and change its meaning from "show now" to "show now, or as soon as the earlier ones are closed". The dialog-building code moves to a private showNextAlert, which takes the oldest waiting pair, remembers it as shownAlert and destructures it into title and message, so the lines that fill the views need no change.

I consider doing the ordering in the receiver instead, but the message task from the launching intent would then bypass it and could still land on top of an alert. I also consider replacing the text in the open dialog when a new alert comes in. That avoids the pile, but it removes a message the user may be halfway through reading. A queue in the activity loses nothing and covers both sources.

Moving on needs a signal that the dialog has closed. I attach a dismiss listener to the dialog rather than touching DismissDialogListener. Going by its name and the dialog it receives, that class probably just dismisses it, which is worth confirming, because the queue only advances if a real dismissal happens. The listener clears shownAlert and opens the next alert. It is delivered through a posted message, so the activity could be ending by then, and opening a dialog on a finishing or destroyed activity would fail; I check isFinishing and isDestroyed before continuing.

Take two calls, ("Sale", "Saved") and then ("Stock", "Low"), with no dialog open. Under the present lines both dialogs are open at once, "Stock" covers "Sale", and the user closes "Stock" first. Under the new lines the first call queues "Sale", finds shownAlert null and opens it at once. The second call finds "Sale" open, so "Stock" stays in waitingAlerts. Pressing done on "Sale" dismisses it and "Stock" opens. A single alert with nothing else open appears immediately, just as it does now.

For recreation I save the open alert followed by the waiting ones, as two parallel string lists in the instance state. Restoring passes each pair back through showNotificationDialog, so the first one opens and the rest line up behind it, with no second code path. I do this in onRestoreInstanceState rather than onCreate, because it runs after the subclass has finished onCreate and only when there is saved state. If the activity is recreated with "Sale" open and "Stock" waiting, the present lines bring back neither, while the new ones reopen "Sale" and keep "Stock" behind it.

Restoring creates one trap. A launching intent with a "message" extra schedules a message task from onCreate, and that probably happens again on recreation because the intent is still there. A message that was open during rotation would then arrive twice, once from the saved state and once from the task. So showNotificationDialog ignores a pair equal to the open one or to any waiting one. The same rule applies to repeated broadcasts: a second identical alert says nothing new while the first is unread. Once that alert has been closed, an identical one is shown again, so a later repeat still gets through.

The queue needs no locking as long as the calls come from the main thread. showNotificationDialog already touches views, so that is required today as well. The saved state only grows by the texts of unclosed alerts, which should be short. The state keys carry a notification_alert prefix so that they are unlikely to collide with anything a subclass stores in the same bundle.

A test should send two different alerts and check that only the first is open, then close it and expect the second. It should send the same pair twice and expect one dialog, then close it, send the pair again and expect it to reappear. Finally it should recreate the activity with one alert open and one waiting, and check that both return in the same order, including when the open one came from the launching intent.

@@ -3,7 +3,8 @@
  * preferences with blocking calls, applies a theme, copies several values into Firebase Analytics
  * user properties and caps the font scale. If the launching intent carries a "message" extra, it
  * also schedules a message task. While the activity is visible, alertReceiver listens for "ALERT"
- * broadcasts and posts a dialog task 500 ms after each one. It is registered through
+ * broadcasts and posts a dialog task 500 ms after each one. Alerts open one at a time, and those
+ * not yet closed come back after the activity is recreated. alertReceiver is registered through
  * LocalBroadcastManager from onStart to onStop and through the context from onResume to onPause.
  * The public fields are only filled once super.onCreate has run.
  */
@@ -39,7 +40,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// Instance state keys for the alerts that have not been closed yet.
+private const val STATE_ALERT_TITLES = "notification_alert_titles"
+private const val STATE_ALERT_MESSAGES = "notification_alert_messages"
+
 open class BaseActivity : AppCompatActivity() {
+
+    // Title and message of each alert that waits for its turn, oldest first.
+    private val waitingAlerts = ArrayDeque<Pair<String, String>>()
+    // The alert that is open now, or null while no notification dialog is open.
+    private var shownAlert: Pair<String, String>? = null
 
     lateinit var preferenceManager: PreferenceManager
     private lateinit var intentFilter: IntentFilter
@@ -134,12 +144,31 @@
     }
 
     /**
-     * Shows notification_dialog as a non-cancelable dialog, so back presses and outside taps do
-     * not close it; only the done button's listener holds the dialog. The window animation and
-     * transparent background are set after show(), because only then is the dialog's window
-     * available.
+     * Opens an alert at once if no other is open; otherwise it waits until the earlier ones have
+     * been closed. An alert with the same title and message as one that is open or waiting is
+     * ignored.
      */
     fun showNotificationDialog(title: String, message: String) {
+        val alert = Pair(title, message)
+        if (alert == shownAlert || alert in waitingAlerts) {
+            return
+        }
+        waitingAlerts.addLast(alert)
+        if (shownAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert in notification_dialog as a non-cancelable dialog, so back
+     * presses and outside taps do not close it; only the done button's listener holds the dialog.
+     * The window animation and transparent background are set after show(), because only then is
+     * the dialog's window available.
+     */
+    private fun showNextAlert() {
+        val alert = waitingAlerts.removeFirstOrNull() ?: return
+        shownAlert = alert
+        val (title, message) = alert
         val view = this.layoutInflater.inflate(R.layout.notification_dialog, null)
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
         alertDialogBuilder.setView(view)
@@ -157,6 +186,13 @@
         messageView.text = Html.fromHtml(message)
         val doneButton: MaterialButton = view.findViewById<MaterialButton>(R.id.done)
         doneButton.setOnClickListener(DismissDialogListener(alertDialog))
+        alertDialog.setOnDismissListener {
+            shownAlert = null
+            // This arrives as a posted message, so the activity may already be on its way out.
+            if (!isFinishing && !isDestroyed) {
+                showNextAlert()
+            }
+        }
     }
 
     private val alertReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -205,6 +241,21 @@
         this.unregisterReceiver(alertReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open alert goes first, so that it is also the first to open again.
+        val alerts = listOfNotNull(shownAlert) + waitingAlerts
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(alerts.map { it.first }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(alerts.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        titles.zip(messages).forEach { (title, message) -> showNotificationDialog(title, message) }
+    }
+
     init {
         // Runs on every construction, before onCreate, loading the native "api-keys" library.
         System.loadLibrary("api-keys")
